Unsaved changes on the seek preferences screen are lost too easily. Whenever the profile data arrives again, or the screen is rebuilt after a rotation, the distance, age range and search location jump back to the profile's values. A later save then finds nothing to submit.

A changed distance, a changed age range and a location picked from the dropdown should stay until they are submitted, while untouched controls keep following the profile. After submission the profile's values apply again. Location text that was only typed, or a field that was emptied, need not be kept.

The profile observer in onViewCreated runs on every emission and treats the profile as the only source of truth. It writes the profile's location into zipView and replaces selectedZipCode, and by its own comment the setup methods reset the controls to the profile's values. That is right for the first emission, but for any later one it silently overwrites whatever the user has changed since.

The loss goes further than the display, because saveIfChanged decides by comparing the control values and the field text with the profile. Suppose the profile has a radius of 50 and the user moves the slider to 80. If the same profile is emitted again, setupDistanceSeekBar computes within as 50 and assigns it to withinRadius. noChanges is then true if nothing else differs, so the radius of 80 is never submitted and the user gets no hint of it.

Repeated emissions are easy to trigger. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to that observer again. The fragment is also the first page of a pager, so its view can probably be torn down and rebuilt while the fragment instance lives on. On a rotation the instance itself is recreated, and the fields start again from their defaults.

The central question is how to recognise an unsaved change. One option is to record it in the listeners, but a range bar callback can probably also fire for a programmatic setValues call, and then loading a profile would look like user input. I prefer to compare values. For each numeric control I remember what it was last loaded with, in loadedMinAge, loadedMaxAge and loadedRadius, and a control counts as changed when its current value differs from that baseline.

This has a pleasant side effect: a slider that is dragged away and then back to where it started is no longer considered changed, so it follows the profile again. The baselines are initialised from the same defaults as the current values, so on the very first emission nothing counts as changed and the profile's values are shown as they are today.

In setupDistanceSeekBar the order matters. I evaluate the difference first, then store the clamped profile radius as the new baseline, and only then put the user's value back into within. With a baseline of 50, a slider at 80 and a new profile radius of 60, the present code shows 60. The new code sets loadedRadius to 60 and keeps 80 on the slider. If the slider had still been at 50, both versions would show 60.

The two ages have to be handled as a pair. If I kept only the changed end and took the other one from a fresh profile, the lower age could end up above the upper one after the swap check has already run. So if either age differs from its baseline, both current values are kept. With a loaded range of 25 to 40, a user range of 30 to 45 and a new profile range of 28 to 40, the present code falls back to 28 and 40. The new code keeps 30 and 45 and records 28 and 40 as the baseline.

The location needs its own treatment, because there selectedZipCode is filled both by the profile and by a dropdown pick, so it cannot tell me who chose it. I add pickedZipCode, which the profile never fills: apart from the restore of saved state, a pick gets there only through selectZipCode. That function receives null when the field is emptied, so clearing the field also drops the pick. The profile's location then returns on the next emission, which is what happens today.

In the observer, lastPostalText must keep following the profile even when a pick is displayed, because saveIfChanged compares the field's text with it. Take a profile location shown as "12345 - Town, TS" and a pick labelled "54321 - Ville, TS". Today an emission puts the first text back and the pick is gone. With the new order, lastPostalText holds the first text while the field and selectedZipCode hold the pick, so the texts differ and the save goes ahead.

Showing a pick and showing a profile location with a city code take the same steps: set the text, clear the error, raise the label, select the option and start a search. I move them into showZipCode instead of writing them twice. The text is passed separately from the option, so the profile case still writes exactly the string that is stored in lastPostalText. The case of a zip code without a city code still only sets the text and selects nothing. That gap is a separate matter, and I leave it as it is.

Surviving a rotation needs onSaveInstanceState. I store the baselines along with the current values, because the current values alone are ambiguous. withinRadius defaults to 50, so if a profile radius of 30 had been changed to 50, a restored 50 would match the default baseline and the change would be lost. With the saved baseline of 30 beside it, the first emission after the restore recognises it correctly. The pick is saved as its text, its city code from getPriority and its zip code, which are the parts the ZipCodeOption constructor takes. I restore in onCreate, which runs before any view exists and so before the observer can fire.

Unsaved changes also have to end somewhere. Once saveIfChanged has handed the requests to editProfileViewModel, I set the baselines to the current values and clear pickedZipCode, so the next emission wins again. This matters if the server stores something slightly different, because the screen should then show what was actually stored. If the submission fails, the old profile value comes back on the next emission, as it does today. buildRequests is evaluated before this reset, and the reset does not touch the current values or selectedZipCode, so the submitted answers are unaffected.

Text that was only typed is deliberately not preserved. It does not correspond to a known location, so an emission in the middle of typing still replaces it with the profile's text or with the last pick. The signatures of newInstance and saveIfChanged do not change, so EditSeekingProfileActivity and SeekPagerAdapter need no adjustment.

The tests should pin down four situations. A second emission after a change must leave the radius, the age pair and the pick in place, and saveIfChanged must then submit them. A second emission without any change must show the new profile values. A recreated fragment must show the unsaved values, including a radius changed from 30 to 50. After a submission, the next emission must win for every control.

@@ -73,6 +73,18 @@
          * Tag from the simple class name, used for the debug log of search results.
          */
         val TAG = AnswerViewModel::class.java.simpleName
+
+        // Saved state keys: the controls' current values, the values they were last loaded with,
+        // and the parts needed to rebuild a picked location.
+        private const val KEY_MIN_AGE = "SEEK_MIN_AGE"
+        private const val KEY_MAX_AGE = "SEEK_MAX_AGE"
+        private const val KEY_RADIUS = "SEEK_RADIUS"
+        private const val KEY_LOADED_MIN_AGE = "SEEK_LOADED_MIN_AGE"
+        private const val KEY_LOADED_MAX_AGE = "SEEK_LOADED_MAX_AGE"
+        private const val KEY_LOADED_RADIUS = "SEEK_LOADED_RADIUS"
+        private const val KEY_PICKED_TEXT = "SEEK_PICKED_TEXT"
+        private const val KEY_PICKED_CITY_CODE = "SEEK_PICKED_CITY_CODE"
+        private const val KEY_PICKED_ZIP_CODE = "SEEK_PICKED_ZIP_CODE"
     }
 
     /**
@@ -108,8 +120,19 @@
     private var maxAge = 100
     private var withinRadius = 50
     /**
-     * Text first put into the zip field from the profile; saveIfChanged treats the field as
-     * unchanged only while its text still equals this.
+     * What the three controls above were last loaded or submitted with. A control that differs
+     * from its baseline holds an unsaved change, which a profile emission leaves in place.
+     */
+    private var loadedMinAge = minAge
+    private var loadedMaxAge = maxAge
+    private var loadedRadius = withinRadius
+    /**
+     * Dropdown pick that is not submitted yet; it is shown instead of the profile's location.
+     */
+    private var pickedZipCode: ZipCodeOption? = null
+    /**
+     * The profile's location as the zip field displays it; saveIfChanged treats the field as
+     * unchanged only while its text equals this.
      */
     private var lastPostalText: String = ""
     /**
@@ -126,6 +149,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the argument set by newInstance.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER")!!
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
         // Both view models are scoped to the activity, so other fragments of the same activity
         // share their state.
         profileViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ProfileG4ViewModel::class.java)
@@ -135,7 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every profile emission. The setOn listeners replace earlier ones, and the setups
-        // reset the controls to the profile's values.
+        // load the profile's values into every control that holds no unsaved change.
         profileViewModel.getProfileData().observe(viewLifecycleOwner, Observer { userDetails ->
             seekProfile = userDetails.fullProfile.seekProfile
             val zipCode = seekProfile.postalCode
@@ -146,24 +170,27 @@
             val zipView = locationView.findViewById<MatchAutoCompleteTextView>(R.id.searchView)
 
             // initialize zip search view
-            if (zipCode.isNotEmpty() && cityCode.isNotEmpty()) {
-                val displayName = if (regionName.isNotEmpty()) {
-                    "$zipCode - $regionName"
-                } else {
-                    zipCode
-                }
-                zipView.setText(displayName)
-                lastPostalText = displayName
-                locationView.clearError()
-                locationView.animateLabelUp()
-                selectedZipCode = ZipCodeOption(displayName, cityCode.toInt(), true, zipCode = zipCode)
-                editProfileViewModel.searchLocations(zipCode)
+            val hasCityCode = zipCode.isNotEmpty() && cityCode.isNotEmpty()
+            val profileText = if (hasCityCode && regionName.isNotEmpty()) {
+                "$zipCode - $regionName"
+            } else {
+                zipCode
+            }
+            // Follows the profile even while a pick is shown, so saveIfChanged sees the pick as a
+            // change.
+            if (zipCode.isNotEmpty()) {
+                lastPostalText = profileText
+            }
+            val picked = pickedZipCode
+            if (picked != null) {
+                showZipCode(locationView, picked, picked.toString(), picked.toString())
+            } else if (hasCityCode) {
+                val profileOption = ZipCodeOption(profileText, cityCode.toInt(), true, zipCode = zipCode)
+                showZipCode(locationView, profileOption, profileText, zipCode)
             } else if (zipCode.isNotEmpty()) {
-                // no city code present, just show existing zip code
+                // No city code present, just show existing zip code. No option is selected, so
+                // saving before a dropdown pick sends an empty postal code.
                 zipView.setText(zipCode)
-                // With no city code no option is selected, so saving before a dropdown pick sends
-                // an empty postal code.
-                lastPostalText = zipCode
             }
 
             // Identity check; only a new view instance, as after onDestroyView, gets a fresh
@@ -381,11 +408,56 @@
         val noChanges = zip.equals(lastPostalText) && minAge == seekProfile.lAge && maxAge == seekProfile.uAge && withinRadius == seekProfile.withinRadius
         if (!noChanges) {
             editProfileViewModel.submitProfileRequests(encryptedUserID, buildRequests())
-        }
-    }
-
+            // Nothing is unsaved any more, so the next profile emission fills every control.
+            loadedMinAge = minAge
+            loadedMaxAge = maxAge
+            loadedRadius = withinRadius
+            pickedZipCode = null
+        }
+    }
+
+    /**
+     * Called for user actions only: a dropdown pick, or null when the field is emptied.
+     */
     private fun selectZipCode(zipCodeOption: ZipCodeOption?) {
         selectedZipCode = zipCodeOption
+        pickedZipCode = zipCodeOption
+    }
+
+    private fun showZipCode(locationView: MatchSearchView, option: ZipCodeOption, text: String, query: String) {
+        locationView.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(text)
+        locationView.clearError()
+        locationView.animateLabelUp()
+        selectedZipCode = option
+        editProfileViewModel.searchLocations(query)
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_AGE, minAge)
+        outState.putInt(KEY_MAX_AGE, maxAge)
+        outState.putInt(KEY_RADIUS, withinRadius)
+        outState.putInt(KEY_LOADED_MIN_AGE, loadedMinAge)
+        outState.putInt(KEY_LOADED_MAX_AGE, loadedMaxAge)
+        outState.putInt(KEY_LOADED_RADIUS, loadedRadius)
+        pickedZipCode?.let {
+            outState.putString(KEY_PICKED_TEXT, it.toString())
+            outState.putInt(KEY_PICKED_CITY_CODE, it.getPriority())
+            outState.putString(KEY_PICKED_ZIP_CODE, it.zipCode)
+        }
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        minAge = state.getInt(KEY_MIN_AGE, minAge)
+        maxAge = state.getInt(KEY_MAX_AGE, maxAge)
+        withinRadius = state.getInt(KEY_RADIUS, withinRadius)
+        loadedMinAge = state.getInt(KEY_LOADED_MIN_AGE, loadedMinAge)
+        loadedMaxAge = state.getInt(KEY_LOADED_MAX_AGE, loadedMaxAge)
+        loadedRadius = state.getInt(KEY_LOADED_RADIUS, loadedRadius)
+        state.getString(KEY_PICKED_TEXT)?.let {
+            pickedZipCode = ZipCodeOption(it, state.getInt(KEY_PICKED_CITY_CODE), true, zipCode = state.getString(KEY_PICKED_ZIP_CODE, ""))
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -448,6 +520,10 @@
         // only if the progress actually differs.
         var within = seekProfile.withinRadius
         if (within < min) { within = min } else if (within > max) { within = max }
+        // An unsaved radius stays on the slider; the profile's value only becomes the baseline.
+        val radiusChanged = withinRadius != loadedRadius
+        loadedRadius = within
+        if (radiusChanged) { within = withinRadius }
         requireView().findViewById<AppCompatSeekBar>(R.id.distanceSeekBar).progress = within
         withinRadius = within
     }
@@ -465,6 +541,11 @@
         if (uAge < min) { uAge = min }
         if (uAge > max) { uAge = max }
         if (lAge > uAge) { val old = uAge; uAge = lAge; lAge = old }
+        // Unsaved ages are kept as a pair, since mixing one with a profile age could invert them.
+        val agesChanged = minAge != loadedMinAge || maxAge != loadedMaxAge
+        loadedMinAge = lAge
+        loadedMaxAge = uAge
+        if (agesChanged) { lAge = minAge; uAge = maxAge }
 
         val ageRangeLabel = requireView().findViewById<TextView>(R.id.ageValue)
         ageRangeLabel.text = getString(R.string.seeking_age, lAge, uAge)
